Rows in the board list can show the wrong cover once the list starts recycling views. A row first used for a board with pins keeps that cover image. If the row is later reused for a board without pins, the old cover stays, sitting next to the new board's title and count. A row handed a missing board keeps every field from its previous use. Each row should show only what belongs to its current position: a board without pins shows no cover, and an empty slot shows no stale text or image.

The adapter creates a row once, stores a BoardViewHolder as its tag, and on every later call binds the current board into the views that holder refers to. This is the standard way a list avoids inflating and looking up views for every position. It only works if binding sets every view each time, because a recycled row arrives with whatever the previous position left in it. The class comment does not say so: it only says a recycled row "only needs its data bound again".

The binding in getView falls short of that in two places. The cover is loaded only inside `if (board.getPins().size() > 0)`. When that test fails, holder.icon is not touched at all. The title and pin count are always set, so a recycled row ends up with a new title and count under an old picture. Second, the whole binding is wrapped in `if (board != null)`. For a null item the method returns convertView unchanged, with the last board's cover, title and count still in it.

Here is a concrete case. A row is first bound to a board whose first pin has file host "h/" and key "abc". The loader is asked for "h/abc_fw236" and the image appears. The user scrolls, and the same view comes back for a board titled B with zero pins. Today the title becomes B and the count is B's count formatted through board_pin_count, but the icon still shows the "h/abc_fw236" image. With the fix, the missing-pin branch clears the drawable, so the row shows no cover. If the row is then reused for a null item, today it still shows B's title and count and the first board's image. With the fix, all three are cleared.

The fix keeps the holder pattern and the bitmap loader as they are. It adds an explicit else path for every field that was left alone. I could clear the icon at the top of getView before any binding, but that would blank the image even for boards that are about to get a cover, and could flicker on each rebind. Clearing only when there is no cover to request is narrower. For the null case I return early after wiping the row, so the main binding no longer sits inside one large conditional. This also fixes the odd indentation of the current nested block.

To keep getView readable, the cover address moves into a small private helper. It returns the same string as before, host plus key plus "_fw236" from the first pin, or null when the board has no pins. The address format does not change, because the image server probably depends on that suffix. A second helper clears the three views and is used for the null item. I set the text views to an empty string and drop the icon's drawable with setImageDrawable(null). Both calls are plain widget methods, already available through the imports.

One thing to check: display() in the application's bitmap loader is probably asynchronous. A load started for the earlier board might still finish after the row was cleared for a board without pins. Loaders of this kind usually tie a request to the target view and ignore stale results when a new request arrives for that view. But in the no-pin branch no new request is made, so a slow earlier load could in principle still land. Fully handling that would need the loader's own cancel API, which I don't want to guess at. Clearing the drawable fixes the deterministic case, which is the common one.

Callers are not affected. UserBoardFragment builds the adapter with the same three arguments. getCount, getItem and getItemId stay as they are, and the visible result only changes for rows that used to show leftover data. The class comment needs updating: binding a recycled row now means setting or clearing every field, not just binding data where some exists. The comment about the cover address also needs to move to the helper and mention that a board without pins now gets an empty cover instead of having the load skipped.

A test should bind a row to a board with pins, then call getView with that same view for a board with an empty pin list. It should assert that the icon's drawable is null while title and count belong to the second board. It should also call getView with a null item from a Boards whose list contains null, and assert that both text views are empty and the icon has no drawable. A third check should confirm that a board with pins still asks the loader for host + key + "_fw236", unchanged.

This keeps the change inside the adapter's own job, turning a board into a row. It does not touch the layout, the holder class, or the data model.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of boards to list rows, each showing a cover from the board's first pin, the title
  * and the pin count. A new row gets a BoardViewHolder as its tag, so a recycled row only needs its
- * data bound again.
+ * data bound again. Binding sets or clears every view in the row, because a recycled row still holds
+ * the cover, title and count of the board it showed before.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     if (convertView == null)
     {
       // Only a fresh row pays for inflation and the three findViewById lookups; the holder set as
-      // tag carries those views to later calls that pass this view back.
+      // tag carries those views to later calls that pass this view back, and each of those calls
+      // must overwrite all three views.
       convertView = LayoutInflater.from(context).inflate(R.layout.board_list_item, null);
       BoardViewHolder boardViewHolder = new BoardViewHolder();
       boardViewHolder.icon = ((ImageView)convertView.findViewById(R.id.board_cover));
@@ -65,18 +67,41 @@
     
     BoardViewHolder holder = (BoardViewHolder)convertView.getTag();
     Board board = (Board)getItem(position);
-    if (board != null) {
-    	
-    if (board.getPins().size() > 0) {
-    	// The cover address is the first pin's file host, then its key, then the suffix "_fw236",
-    	// e.g. host "h/" and key "abc" give "h/abc_fw236"; a board with no pins skips this load.
-    	app.getBitmap().display(holder.icon, board.getPins().get(0).getFile().getHost()+board.getPins().get(0).getFile().getKey()+"_fw236");
+    if (board == null) {
+      // A recycled row still shows whatever it was last bound to, so an empty slot wipes every
+      // field instead of leaving the previous board on screen.
+      clearRow(holder);
+      return convertView;
+    }
+
+    String coverUrl = getCoverUrl(board);
+    if (coverUrl != null) {
+      app.getBitmap().display(holder.icon, coverUrl);
+    } else {
+      // No pin means no cover; drop the image a recycled row may still hold from an earlier board.
+      holder.icon.setImageDrawable(null);
     }
     holder.title.setText(board.getTitle());
     // The board_pin_count string resource serves as a format pattern, and String.format fills the
     // pin count into it.
     holder.pinCount.setText(String.format(context.getResources().getString(R.string.board_pin_count), board.getPin_count()));
-    }
     return convertView;
   }
+
+  // The cover address is the first pin's file host, then its key, then the suffix "_fw236",
+  // e.g. host "h/" and key "abc" give "h/abc_fw236"; a board with no pins has no cover and gives null.
+  private String getCoverUrl(Board board)
+  {
+    if (board.getPins().size() > 0) {
+      return board.getPins().get(0).getFile().getHost()+board.getPins().get(0).getFile().getKey()+"_fw236";
+    }
+    return null;
+  }
+
+  private void clearRow(BoardViewHolder holder)
+  {
+    holder.icon.setImageDrawable(null);
+    holder.title.setText("");
+    holder.pinCount.setText("");
+  }
 }
